When an ES6 assignment property has an expression node after its '=' whose PSI element is not a JSExpression, asking for the initializer dies with a bare ClassCastException. It names two classes and nothing about the tree, so whoever reads the trace cannot tell which node was picked, where it sits or what the property looked like. Make that failure explain itself: the node's type and offset, the PSI class found, and the property's child nodes with their offsets. Keep the exception type, don't put user source text in the message, and leave all other results as they are.

The weak spot is the last line of getInitializer. It takes the first node after '=' whose type is in JSElementTypes.EXPRESSIONS and casts that node's PSI straight to JSExpression. The search works on element types, while the cast works on Java classes, and nothing in this method ties the two together. If an element type belongs to the expression set but its PSI is built as some other class, the cast is where that disagreement comes to light.

Today it comes to light badly. The runtime's own ClassCastException names the actual class and the wanted class, and that is all. The likely culprits are an element type registered in the wrong set or a PSI factory returning the wrong class, and for either one I want the element type first. I also want to know where the node starts and what surrounds it, because the choice depends on what follows the '='.

Take a property written as a = 1 that starts at offset 10, with single spaces. The '=' is at 12 and the literal at 14. With a normal literal, the present code returns its JSExpression, and the new code returns the same object. Now suppose the node at 14 has PSI of a class that is not a JSExpression. The present code throws with the two class names only. The new code throws with the node's element type, offset 14, the PSI class name, and a bracketed list of the property's children, each as type and offset, so the entries at 12 and 14 show which node followed the '='.

I considered returning null for a mismatch, since the method is already nullable. That would be worse: null means there is no initializer, and hasInitializer would then answer false for a property that plainly has something after its '='. Inspections or completion built on that answer would probably go quietly wrong, far from the cause. Skipping ahead to a later expression node has the same flaw and could hand back something that is not the initializer at all. Failing is right; failing without information is not.

I keep ClassCastException as the type. IllegalStateException would read a little better, but any caller that already catches the cast failure would stop catching it, and nothing is gained apart from taste. Only the text changes, along with an explicit check that raises it. A caller that compares the runtime's message would notice, but that wording was never something to depend on.

There is one neighbouring case I must not disturb. A null reference casts to JSExpression without complaint, so a node whose getPsi gives null yields a null initializer today. An instanceof check on its own would turn that into a failure, so the check has to let null through. Likewise a property with no '=' still returns null before any expression search, and a property with '=' but no expression after it still returns null when the search finds nothing.

For the content of the message I stay with structure rather than source. Including the property's text would be tempting for reproduction, but exception messages end up in logs and reports, and an initializer can be a whole function body with a user's code in it. Element types and start offsets describe the shape without quoting any of it. The list walks all direct children, so whitespace nodes appear too, which is harmless and keeps the offsets easy to follow. It is only built on the failing path, so a normal lookup pays one null test and one type test.

hasInitializer goes through getInitializer, so it raises the same failure and gains the same message. I leave that as it is, because answering false there would hide the defect, and its comment should say so. The contract of getInitializer also deserves to be written down, since null and the exception mean quite different things. The constructors are untouched, so the stub class and the element type class that create this PSI from a stub or a node keep working as they do now.

A test should pin the ordinary case, where a = 1 gives the literal and hasInitializer is true, and the null cases: no '=', nothing after '=', and a node with null PSI. For the failure it probably needs a fake node whose type is in the expression set and whose PSI is some other class. It should check that ClassCastException is thrown from both methods, and that the message holds the chosen node's type, its offset and the PSI class name.

@@ -1,7 +1,8 @@
 /*
  * Models a property whose name is a reference-expression child and whose initializer is the first
  * expression after an '=' token. Both the name lookup and the initializer lookup read the tree on
- * every call.
+ * every call. The initializer is chosen by element type, so the class of its PSI is checked before
+ * it is returned; a mismatch is reported together with the layout of the property's nodes.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -54,24 +55,57 @@
     return identifier != null ? identifier.getNode() : null;
   }
 
+  /**
+   * Returns the expression after '=', or null when there is no '=' or no expression follows it.
+   *
+   * @throws ClassCastException if the node found after '=' has PSI that is not a JSExpression; the
+   *                            message describes that node and the children of this property
+   */
   @Nullable
   @Override
   public JSExpression getInitializer() {
     final ASTNode node = getNode();
     final ASTNode eqNode = node.findChildByType(JSTokenTypes.EQ);
-    // Without '=' there is no initializer, so the expression search is skipped.
+    // Without '=' there is no initializer, so the expression search and the PSI check are skipped.
     if (eqNode == null) {
       return null;
     }
     // The search starts at the '=' node, so an expression before it is never taken as the
     // initializer; for `a = 1`, the reference `a` is passed over and `1` is returned.
     final ASTNode expr = node.findChildByType(JSElementTypes.EXPRESSIONS, eqNode);
-    return expr != null ? (JSExpression)expr.getPsi() : null;
+    if (expr == null) {
+      return null;
+    }
+    final PsiElement psi = expr.getPsi();
+    // Missing PSI still counts as no initializer; only PSI of the wrong class is an error.
+    if (psi != null && !(psi instanceof JSExpression)) {
+      throw new ClassCastException(describeUnexpectedInitializer(node, expr, psi));
+    }
+    return (JSExpression)psi;
   }
 
   @Override
   public boolean hasInitializer() {
-    // This redoes the full lookup in getInitializer on each call.
+    // This redoes the full lookup in getInitializer on each call. An initializer with unexpected
+    // PSI therefore fails here as well, instead of being reported as absent.
     return getInitializer() != null;
   }
+
+  private static String describeUnexpectedInitializer(final ASTNode property,
+                                                      final ASTNode initializer,
+                                                      final PsiElement psi) {
+    // Only types and offsets are listed: the source text belongs to the user and may be long.
+    final StringBuilder message = new StringBuilder("Initializer is not a JSExpression: node ");
+    message.append(initializer.getElementType());
+    message.append(" at offset ").append(initializer.getStartOffset());
+    message.append(" has PSI ").append(psi.getClass().getName());
+    message.append("; children of ").append(property.getElementType()).append(": [");
+    String separator = "";
+    for (ASTNode child = property.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      message.append(separator).append(child.getElementType());
+      message.append('@').append(child.getStartOffset());
+      separator = ", ";
+    }
+    return message.append(']').toString();
+  }
 }
